The page indicator's dot colors can only be set through XML attributes when the view is inflated. Screens that recolor themselves afterwards, such as a profile page that changes theme or a gift panel with its own accent, cannot update the dots without re-inflating the view. They also cannot use a custom dot shape. The indicator should let callers change both dot colors, or supply their own selected and normal drawables, at runtime. Dots already on screen should update at once and keep the current selection.

The indicator is a horizontal LinearLayout that holds one plain View per page. In init it reads the dot size, the margin and two colors from the TabIndicator styleable. It then builds two drawables: an oval GradientDrawable wrapped in a LayerDrawable for the selected state, and another for the normal state. Every dot shares these two instances as its background. setSize clears the row and rebuilds it with the first dot selected. setIndex loops over the dots and gives each one the selected drawable if its position equals the argument, otherwise the normal one.

After construction, nothing can change the look of the dots. The colors are local variables in init and are gone once init returns. The two drawable fields are protected, so only a subclass or a class in the same package can reach them. Even a subclass that assigns new drawables only changes dots painted after that point. Dots already in the row keep their old background until the next setIndex or setSize. The view also does not remember which index was last selected, so a subclass cannot repaint correctly without tracking that itself. The gift selector and the profile view both call only setSize and setIndex. A caller that wants the indicator to follow a runtime color scheme has no way to ask for it.

I want two public operations. One takes a selected and a normal color and builds fresh circles of the configured dotSize, so the common case of recoloring needs no drawable code in the caller. The other takes ready-made Drawables for callers that want something other than a plain circle, such as a ring or an image. Both must repaint the existing dots at once. Neither may move the selection.

Repainting needs the current index. I will add a currentIndex field. setIndex stores its argument there and then calls a private repaintDots method. repaintDots runs the same loop setIndex runs today, comparing each position with currentIndex. The new setters reuse that method. The loop keeps its old behaviour exactly: an index outside 0..size-1 still leaves every dot in the normal drawable, so that comment moves into repaintDots unchanged. setIndex also keeps its void signature, so the calls in the gift selector and the profile view compile and behave as before.

setSize must keep currentIndex honest. A rebuild always paints the first dot with the selected drawable, so I reset currentIndex to 0 right after clearing the list and the views. Without this, a later color change after a rebuild would repaint with a stale index. For example, setIndex(2) followed by setSize(2) and then a color change would leave no dot selected, even though the row had just shown dot 0 as selected. The reset happens before the early return, so an empty or hidden row also ends with currentIndex at 0. That value is harmless, since repaintDots has no dots to walk. I keep the i == 0 test in the rebuild loop rather than compare against currentIndex. The comment there already promises that a rebuild selects the first dot, and the two are equivalent at that point anyway.

I will also expose getIndex next to getSize. A caller that recolors, or a subclass, can then read what the indicator believes is selected. It costs one line, and it matches the existing getter.

To avoid duplicating the circle construction, I will move it into a private createDotDrawable(int color). It creates the oval GradientDrawable, sets its color and its intrinsic size to dotSize, and wraps it in a LayerDrawable just as init does now. The comment about the intrinsic size matching the layout params goes with it. init keeps its two null checks and the "default circle" comments, but each branch becomes a single call to the helper. The color setter calls the same helper, so runtime circles are exactly as large as the ones built from attributes. Because createDotDrawable reads dotSize, it must only run after dotSize is assigned. In init that is already true, since the styleable is read before the drawable blocks.

The drawable setter has to handle null. Setting a null background would make dots invisible, and it would stay that way across every later setSize. I would rather treat null as "keep the drawable now in use for that state". A caller can then replace only the selected look, which is a real use, for example a wider active dot over the default normal circles. I will state this in the method's comment so it reads as a defined behaviour.

Sharing stays as before. All dots hold the same two instances, and I will say so in the comment of the drawable setter. A caller who passes a stateful drawable should know that one instance backs every dot of that state. I will not clone or mutate anything, because the default circles are shared today and nothing in the class depends on separate instances.

The header comment currently says the colors come from attributes at construction. That remains true of the starting colors, but it would mislead without a mention of the new operations. I will add a sentence naming setDotColors and setDotDrawables: they swap the drawables later and repaint existing dots without moving the selection. The remark about the forced left-to-right direction is only reflowed, not reworded.

Here is a worked case. After setSize(3) and setIndex(1), the row shows dot 1 in the attribute's select color, white by default, and dots 0 and 2 in gray. Today, nothing public changes those colors. With the change, setDotColors(Color.RED, Color.DKGRAY) builds two new circles of dotSize and leaves currentIndex at 1. It then repaints, so dot 1 turns red and dots 0 and 2 turn dark gray, with no rebuild and no change to getSize. A second case is an out-of-range index: after setSize(3) and setIndex(5), all three dots are normal. A later color change keeps currentIndex at 5 and paints all three dots in the new normal color, which matches what setIndex(5) shows today.

No other method needs to change. setHideSingleDot still only sets its flag, the early return in setSize keeps its condition, and the layout params and margins of each dot are untouched. Only the drawables and the remembered index are new state. A test should pin down five things. First, a color change after setIndex(1) on three dots leaves dot 1 as the only dot with the selected background. Second, setSize resets getIndex to 0 even after a larger index was set. Third, passing null for one state in the drawable setter keeps the previous drawable for that state. Fourth, all dots share the same selected or normal instance after a replacement. Fifth, an index outside the range still leaves every dot normal after a recolor.

@@ -2,8 +2,9 @@
  * Row of equal dots marking the current page. setSize rebuilds one dot view per page with the
  * first one selected, and setIndex repaints every dot with the selected or normal drawable. Dot
  * size, margin and both colors come from TabIndicator attributes at construction, and all dots
- * share the two drawables. On API 17 and up the row is forced left-to-right, so the dot order does
- * not flip in right-to-left locales.
+ * share the two drawables. setDotColors and setDotDrawables swap those drawables later and repaint
+ * the existing dots without moving the selection. On API 17 and up the row is forced
+ * left-to-right, so the dot order does not flip in right-to-left locales.
  */
 package com.cydelor.challenge.widget;
 
@@ -28,6 +29,7 @@
 
     private List<View> dots;
     private boolean hideSingleDot;
+    private int currentIndex;
     private int dotSize, dotMargin;
     protected Drawable selectedDrawable;
     protected Drawable normalDrawable;
@@ -67,34 +69,62 @@
 
         if (selectedDrawable == null) {
             //selected default circle
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setShape(GradientDrawable.OVAL);
-            selectedDrawable.setColor(selectColor);
-            // Intrinsic size matches dotSize, and each dot's layout params fix the same size.
-            selectedDrawable.setSize(dotSize, dotSize);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{selectedDrawable});
-            this.selectedDrawable = layerDrawable;
+            selectedDrawable = createDotDrawable(selectColor);
         }
 
         if (normalDrawable == null) {
             //normal default circle
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setShape(GradientDrawable.OVAL);
-            normalDrawable.setColor(normalColor);
-            normalDrawable.setSize(dotSize, dotSize);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalDrawable});
-            this.normalDrawable = layerDrawable;
+            normalDrawable = createDotDrawable(normalColor);
         }
+    }
+
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // Intrinsic size matches dotSize, and each dot's layout params fix the same size.
+        circle.setSize(dotSize, dotSize);
+        return new LayerDrawable(new Drawable[]{circle});
     }
 
     public void setHideSingleDot(boolean hideSingleDot) {
         this.hideSingleDot = hideSingleDot;
     }
 
+    /**
+     * Replaces both dot colors with new circles of the configured dot size and repaints the
+     * current dots, keeping the selected index.
+     */
+    public void setDotColors(int selectColor, int normalColor) {
+        selectedDrawable = createDotDrawable(selectColor);
+        normalDrawable = createDotDrawable(normalColor);
+        repaintDots();
+    }
+
+    /**
+     * Replaces the selected and normal drawables and repaints the current dots, keeping the
+     * selected index. A null argument keeps the drawable now in use for that state. Every dot of
+     * a state shares the given instance, as with the default circles.
+     */
+    public void setDotDrawables(Drawable selected, Drawable normal) {
+        if (selected != null) {
+            selectedDrawable = selected;
+        }
+        if (normal != null) {
+            normalDrawable = normal;
+        }
+        repaintDots();
+    }
+
     public void setIndex(int index) {
+        currentIndex = index;
+        repaintDots();
+    }
+
+    private void repaintDots() {
         for (int i = 0; i < dots.size(); ++i) {
             // An index outside 0..size-1 leaves every dot in the normal drawable.
-            dots.get(i).setBackgroundDrawable(i == index ? selectedDrawable : normalDrawable);
+            dots.get(i).setBackgroundDrawable(i == currentIndex ? selectedDrawable : normalDrawable);
         }
     }
 
@@ -104,6 +134,8 @@
         // getSize returns 0.
         dots.clear();
         removeAllViews();
+        // A rebuild always selects the first dot, so later repaints start from there.
+        currentIndex = 0;
 
         // A single dot is hidden only if setHideSingleDot(true) was called before this; a size of
         // 0 simply adds no dots.
@@ -129,4 +161,8 @@
     public int getSize() {
         return dots.size();
     }
+
+    public int getIndex() {
+        return currentIndex;
+    }
 }
